Local and edit-mode attachments are shown by putting "file://" in front of whatever uri the attachment holds. That only works for bare file system paths. A content uri from the system picker, or a uri that already starts with "file://", ends up with a doubled scheme, and the image never loads. Local attachments should accept uris that already carry a scheme, while bare paths keep working as they do now.

When the config has `isEditMode` or `isLocal` set, `setAttachInfo` builds the load path as "file://" plus `attachInfo.getUri()` and uses it twice: once as the tag on `mIvContent` and once as the argument to `displayImage`. The prefix is added unconditionally, so the code assumes every local attachment is a bare path. A path like "/sdcard/DCIM/a.jpg" becomes "file:///sdcard/DCIM/a.jpg", which is right. A uri such as "content://media/external/images/media/12", which is what picker and gallery flows usually return, becomes "file://content://media/external/images/media/12". The same happens to "file:///sdcard/a.jpg", which becomes "file://file:///sdcard/a.jpg". The image loader already understands content and file uris, so the only problem is the blind prefix.

I want a local uri that already names a scheme to go through untouched, and a bare path to keep getting "file://". I'll put this in a small private static helper that the local branch calls. I considered checking for a few fixed prefixes such as "content://" and "file://", but that would have to grow every time another source appears. A generic test is simpler: find "://" and check that everything before it is a valid scheme. It must start with a letter and contain only letters, digits, '+', '-' or '.'. That also stops a path containing "://" further along, such as "/sdcard/a://b", from being mistaken for a uri, because the part before "://" contains '/'.

There are a few edge cases. A null uri currently gives "file://null", and I keep that exact result by falling through to the old concatenation. A uri that starts with "://" has its scheme end at index 0, so it is not treated as having a scheme and is prefixed as before. The remote branches, `getImageOriginalWithJpg`, `getImageThumbUrlWithJpg` and `getImageThumbUrl`, stay as they are. Because the tag is still set from the same `path` variable, the tag now matches what is actually loaded. Any parent that looks the image up with `findViewWithTag` probably builds its own key from the uri, so it still has to be checked that it does not add "file://" to content uris on its own side. For bare paths nothing changes, so existing callers that use a plain path, such as the setup that applies an edit config, get the same tag and load path as today.

A test should pin three things through `getTag()` on the content image after calling `setAttachInfo` with an edit config. A bare path should give "file://" plus the path. A content uri should come back exactly as given. A uri that already starts with "file://" should not be doubled. A non-edit, non-local config should still take the remote branches.

Under the new code, "/sdcard/DCIM/a.jpg" still yields "file:///sdcard/DCIM/a.jpg". "content://media/external/images/media/12" now yields itself instead of "file://content://media/external/images/media/12", and "file:///sdcard/a.jpg" stays "file:///sdcard/a.jpg".

@@ -74,7 +74,7 @@
 
         String path = null;
         if (mAttachViewConfig.isEditMode || mAttachViewConfig.isLocal) {
-            path = "file://" + attachInfo.getUri();
+            path = toLocalDisplayUri(attachInfo.getUri());
         } else {
             if (mAttachViewConfig.isInDetail) {
                 path = attachInfo.getImageOriginalWithJpg();
@@ -115,6 +115,35 @@
         ImageLoader.getInstance().displayImage(path, mIvContent, GlobalSetting.getWeiboCacheOpt());
     }
 
+    /**
+     * Turns the uri of a local attachment into something the image loader can open. A bare file
+     * system path gets the file scheme, while a uri that already names a scheme (a content uri
+     * from the system picker, or a file uri) is passed through as it is instead of being prefixed
+     * a second time.
+     */
+    private static String toLocalDisplayUri(String uri) {
+        if (uri != null) {
+            int schemeEnd = uri.indexOf("://");
+            if (schemeEnd > 0 && isScheme(uri.substring(0, schemeEnd))) {
+                return uri;
+            }
+        }
+        return "file://" + uri;
+    }
+
+    private static boolean isScheme(String candidate) {
+        if (!Character.isLetter(candidate.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (mAttachActionListener == null) {
